Building the toolbar waits for the goto-home button's configured icon: the image is read from the jar directory and scaled before construction can continue. On a slow or remote drive this holds up the whole toolbar for one decorative picture. The toolbar should come up without waiting for that file. Until the picture arrives, the button may show its text, or the standard fallback icon if it has no text. Afterwards it should have the same icon and size as today. An icon that cannot be loaded must not stop the toolbar from appearing.

The slow step in setting up the goto button is the call to `ImageUtil.loadIconWithScale`. When the ini supplies a non-empty `ICON`, the code joins the jar directory and that value, loads the picture and scales it, all on the thread that is creating the button. Only afterwards does it call `setIcon`, build the tooltip and fix the height. The main frame creates this toolbar with a plain constructor call, so the wait probably falls into application start.

This is not a loop that runs thousands of times; what counts here is latency. The other work around it sets properties on one button, while the icon load depends on a file whose size and location the installation decides. Trimming string handling nearby would gain nothing anyone could notice. Taking the file read and the scaling off the constructing thread removes the one wait whose length the code does not control.

I use a `SwingWorker`, because it splits the job where Swing needs it split: `doInBackground` loads and scales, and `done` touches the button on the event thread. Keeping the loaded icon in a cache would not help, since the first load is the one that blocks. Loading on the first hover would leave the button without its picture for as long as nobody points at it. The jar directory is still looked up on the constructing thread, so only the image work moves.

Until the picture arrives the button needs a sensible face, and the present fallback rule already gives one. Today `Undo2.gif` is used only when there is neither an icon nor text. In the new order no configured icon is available yet at that point, so the rule becomes simply: no text means `Undo2.gif`. A button with text starts with text only. If the loader returns null, nothing further happens, and the button ends exactly where today's code leaves it for a null icon.

The size needs more care than the icon. `TSGuiUtil.setPreferredHeight` takes the button and a height, and most likely does its work by setting an explicit preferred size, which would also freeze the width measured at that moment. If the icon simply came in later, the button could keep a width meant for the placeholder or for text alone. So before fixing the height I note the explicitly set preferred size, or null if there is none. When the icon arrives I put that state back, set the icon, fix the height again and revalidate. The width is then measured with the real picture, as it is today.

The height calculation is now needed twice, so it moves into a small method with the same rule: the preferred height of `lastButton` plus 10, or no change if `lastButton` is null. The old test for `comp` being non-null can go, because the same object has already been dereferenced as `gotoButton` by then. The worker starts after the placeholder, tooltip and first height are in place, so the setup does not write over a finished icon.

Take `ICON=img/home.png`, no `TEXT`, and a `lastButton` with a preferred height of 24. Today the constructing thread loads the jar directory plus `/img/home.png`, sets it, and then requests a height of 34. With the new lines the button first gets `Undo2.gif` and a requested height of 34, and the constructor goes on. Once the picture is loaded it replaces the placeholder, and 34 is requested again. With `TEXT=Home` and no `ICON`, no worker starts, and the button has its text, no icon and a height of 34, as now.

Failure behaves differently in one respect. A runtime exception from the loader currently leaves the method that creates the button. In the new code it reaches `done` as an `ExecutionException`; the stack trace is printed and the button keeps its placeholder. That seems the better result for a decorative image, and the trace still points to the cause. The interrupt branch should never run in practice, since the result is ready when `done` is called, but it restores the interrupt flag anyway.

Two assumptions need checking. `loadIconWithScale` must be safe to call off the event thread; it takes two strings and returns an `ImageIcon`, so it probably touches no component. The frame should also be built on the event thread, because then `done` cannot run until that construction has finished. If it is built elsewhere, the callback could overlap with the rest of the setup, and that would be worth correcting where the frame is created.

A test should use a deliberately slow image source and check that the constructor returns before the load ends, with the placeholder or the text showing. After the worker finishes, the icon, preferred width and preferred height should match those of a button given the same icon directly. Further cases are a null result with and without text, and a loader that throws, where the button must stay usable with its placeholder.

@@ -13,12 +13,14 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.SwingWorker;
 
 import app.gui.ComponentUtil;
 import app.gui.GuiMessages;
@@ -261,28 +263,26 @@
 		         this.gotoButton.setContentAreaFilled(false);
 		         
 		         String iconIni = ini.getProperty("ICON", null); 
-		         // ICON is relative to the jar directory; for example ICON=img/home.png loads
-		         // jarDir + "/img/home.png".
-		         if (iconIni != null && iconIni.length() > 0) {
-		        	 String jarDirPath = SelroTiaJar.Instance().getJarDir(); 
-		        	 icon = ImageUtil.loadIconWithScale(jarDirPath + "/" + iconIni, jarDirPath); 
-		         }
-		         
-		         // The fallback icon is used only when there is neither an icon nor text, so the
-		         // button never ends up blank; a button with text but no icon shows text only.
-		         if (icon == null && (text == null || text.length() < 1)) {
+		         // A button without text starts with the fallback icon, so it is never blank; it
+		         // keeps that icon if no ICON is configured or the configured one cannot be loaded.
+		         if (text == null || text.length() < 1) {
 		   	         icon = ImageMgr.Instance().getImageIcon("/ts/gui/images/Undo2.gif"); 
 		         }
 		         this.gotoButton.setIcon(icon); 
 		         
 		         updateGotoToolTip(); 
 
-		                // Example: a lastButton preferred height of 24 gives the goto button 34;
-		                // if no earlier button set lastButton, its height is left as is.
-		                if (comp != null && this.lastButton != null) {
-	                        int ht = this.lastButton.getPreferredSize().height;
-	                        TSGuiUtil.setPreferredHeight(gotoButton, ht + 10) ; 
-		                }
+		         // Remembered before the height is fixed, so that the button can be measured
+		         // again when the configured icon arrives; null if no size was set explicitly.
+		         Dimension baseSize = this.gotoButton.isPreferredSizeSet() ? this.gotoButton.getPreferredSize() : null; 
+		         adjustGotoHeight(); 
+
+		         // ICON is relative to the jar directory; for example ICON=img/home.png loads
+		         // jarDir + "/img/home.png". It is read in the background, after the setup above.
+		         if (iconIni != null && iconIni.length() > 0) {
+		        	 String jarDirPath = SelroTiaJar.Instance().getJarDir(); 
+		        	 loadGotoIcon(jarDirPath + "/" + iconIni, jarDirPath, baseSize); 
+		         }
 
 		         this.gotoButton.addActionListener(new PathOpenListener(this));
 			 }
@@ -316,6 +316,47 @@
 
     /** The analysis button; MenuHelper hides it when the completeness check is switched off. */
     JComponent processAnalysisButton; 
+    
+    /*
+     * Example: a lastButton preferred height of 24 gives the goto button 34;
+     * if no earlier button set lastButton, its height is left as is.
+     */
+    private void adjustGotoHeight() {
+        if (this.lastButton != null) {
+            int ht = this.lastButton.getPreferredSize().height;
+            TSGuiUtil.setPreferredHeight(gotoButton, ht + 10); 
+        }
+    }
+    
+    /*
+     * Loads and scales the configured icon off the calling thread and sets it when it is ready.
+     */
+    private void loadGotoIcon(final String iconPath, final String jarDirPath, final Dimension baseSize) {
+        new SwingWorker<ImageIcon, Void>() {
+            @Override
+            protected ImageIcon doInBackground() {
+                return ImageUtil.loadIconWithScale(iconPath, jarDirPath); 
+            }
+            
+            @Override
+            protected void done() {
+                try {
+                    ImageIcon icon = get(); 
+                    if (icon != null) {
+                        // Drop the size measured without this icon, then fix the height again.
+                        gotoButton.setPreferredSize(baseSize); 
+                        gotoButton.setIcon(icon); 
+                        adjustGotoHeight(); 
+                        gotoButton.revalidate(); 
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt(); 
+                } catch (ExecutionException e) {
+                    e.printStackTrace(); 
+                }
+            }
+        }.execute(); 
+    }
     
     /*
      * Tooltip des Goto-Buttons als HTML-Tabelle mit Text und Projektpfad
